The warning shown when turning on the ru-direct switch can offer a "more" button that leads to the help link. Pressing it closes the warning, because every button of an alert dialog dismisses it. The switch is still off, so a user who reads the help and comes back finds no dialog and has to tap the switch again. The "more" button should open the help link and leave the warning open, so the user can still enable or cancel. Dialogs without a help link must behave as they do now.

When the switch ends up checked after a tap, onClick turns it straight back off and builds a warning dialog. The positive button gets a DialogClickListener holding the controller and the switch, and the negative button has no listener. A neutral "more" button is added only when helpUrl is set and shownCheck reports true. It gets a DialogClickListener built from the controller and the URL with mode 2. The dialog is then shown, registered with DialogRegistry, and focus moves to the cancel button.

The trouble is in how the neutral button is wired. It is attached through the builder, and AlertDialog dismisses the dialog after any builder button is pressed, whatever the listener does. So "more" runs the mode 2 listener, which probably opens the help link, and then the warning closes. The switch was already reset to off before the dialog appeared, so nothing is left to act on. The user who wanted to read more before deciding has to find the switch and go through the warning again. A button meant to help the decision ends it.

The usual fix is to give the neutral button a null listener in the builder, so the button still exists and shows its label. Once show() has returned, I fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. A plain view listener bypasses the dialog's internal handler, so nothing dismisses the dialog. Inside it I call the same DialogClickListener, typed as DialogInterface.OnClickListener, with the shown dialog and BUTTON_NEUTRAL. It receives the same arguments the builder path passes today. The assignment to setPositiveButton shows that DialogClickListener implements that interface, so the call is sound. If the mode 2 listener dismisses the dialog itself, the behaviour stays as today. I expect it only opens the link, but that still has to be checked.

I considered adding an OnShowListener to the builder instead. It would do the same work one step later, and it adds another callback beside the DialogRegistry registration. Hooking the button right after show() keeps everything in one straight block and reuses the dialog object the code already holds. An anonymous class rather than a lambda keeps to the explicit style of the file. The listener and the dialog are copied into final locals so the inner class can capture them.

The state tracking needs care. The "more" listener has to exist only in the same case where the neutral button is added. I hold it in a local that starts null and is set inside the existing str != null branch, and the post-show wiring runs only when that local is non-null. When helpUrl is null, or shownCheck reports false, no neutral button exists and the flow matches today's exactly. The positive and negative buttons, the registry call and the focus on cancel keep their order and do not change. The file header describes the dialog's buttons, so it gains a sentence about the "more" button staying in the dialog. android.content.DialogInterface needs an import for the local's type.

For example, take a helpUrl that is set and a shownCheck that returns true. Today, pressing "more" calls the mode 2 listener with the dialog and -3, and then the dialog closes with the switch off. With the new wiring, the listener gets the same dialog and -3, but the warning stays on screen with enable and cancel still available. Pressing enable then goes through the positive DialogClickListener as before. If helpUrl is null, str stays null and there is no neutral button either way. Pressing cancel or back closes the dialog as before.

A test should open the warning with a help link, click the neutral button, and assert that the dialog is still showing and that the help action ran once. It should then click the positive button and check that it still reaches the enable path. A second case without a help link should assert that getButton(BUTTON_NEUTRAL) shows no visible button and that cancel still holds focus.

@@ -3,11 +3,14 @@
  * listener, so isChecked here is the state the user just chose. Turning the switch on is undone at
  * once, and a warning dialog is shown whose positive button carries a DialogClickListener holding
  * the controller and the switch. Turning it off calls VpnHelper.refreshVpnState with false.
+ * The optional "more" button runs its help action without closing the warning, so the user can
+ * still enable or cancel after reading it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -40,14 +43,33 @@
             if (helpUrl != null && (Boolean) ruDirectController.shownCheck.get()) {
                 str = helpUrl;
             }
+            DialogInterface.OnClickListener moreListener = null;
             if (str != null) {
-                builderSetNegativeButton.setNeutralButton(R.string.ru_direct_more, new DialogClickListener(ruDirectController, str, (byte) 2));
+                moreListener = new DialogClickListener(ruDirectController, str, (byte) 2);
+                // The listener is attached to the button view once the dialog is shown; a
+                // listener given to the builder would close the warning on every press.
+                builderSetNegativeButton.setNeutralButton(R.string.ru_direct_more, null);
             }
             AlertDialog dialogShow = builderSetNegativeButton.show();
             DialogRegistry dialogRegistry = DialogRegistry.INSTANCE;
             // The shown dialog is registered in DialogRegistry together with a DismissAction for
             // it.
             dialogRegistry.register(dialogShow, new DismissAction(dialogShow, (byte) 2));
+            if (moreListener != null) {
+                final DialogInterface.OnClickListener helpAction = moreListener;
+                final AlertDialog warningDialog = dialogShow;
+                View moreButton = dialogShow.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (moreButton != null) {
+                    // Pressing "more" runs the help action but leaves the warning open, so the
+                    // user can still enable or cancel afterwards.
+                    moreButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            helpAction.onClick(warningDialog, AlertDialog.BUTTON_NEUTRAL);
+                        }
+                    });
+                }
+            }
             // Focus starts on the cancel button rather than on the enable button.
             View buttonButton = dialogShow.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (buttonButton != null) {
